PropertyBinding accepts the usual builder setters from its superclass, but what they are given never reaches its own state. Setting properties on a binding and then building yields null, and the any-getter, filter id, object id writer and config getters do not return what was just set. Make a binding fillable through those standard setters, so that building and the getters reflect the values given, including null to clear one. What the superclass reports about itself must stay in agreement. A binding on which nothing is set should still build nothing.

PropertyBinding extends BeanSerializerBuilder, but it does its work from its own fields. The build method tests `properties` and `anyGetter`, and getAnyGetter, getFilterId, getObjectIdWriter and getConfig each return a field of this class. The superclass brings its own setters for the same pieces of information, and those are public or protected API that anyone holding a binding can reach for.

The cause of the trouble is that there are two sets of state. An inherited setter can only store into what the superclass declares; it knows nothing of the fields declared here. The value therefore lands in one place while build and the getters look in another. Nothing fails loudly: the setter returns normally and the information is simply not there later.

Take a binding on which setProperties is called with a list of two writers and nothing else is set. Today the superclass keeps the list, `properties` here stays null, the condition `properties == null || properties.isEmpty()` holds, `anyGetter` is null as well, and build returns null. To the caller this reads as a bean with nothing to serialize. With the setter overridden, `properties` is the list of two, the condition is false, and the list is copied into an array of two writers for the serializer.

The any-getter shows the same thing without build. After setAnyGetter(writer), getAnyGetter returns null today, because it reads the field here. Afterwards it returns that writer, and a binding with no properties gets past the null exit in build, which is precisely what the any-getter is meant to allow.

I override the six setters that correspond to fields of this class: properties, filtered properties, any-getter, filter id, object id writer and config. Each one calls the superclass version and then assigns the local field. I keep the inherited names and signatures, so code that already treats a binding as a BeanSerializerBuilder starts working without being rewritten, and there is no second vocabulary to learn.

Calling super matters as much as the local assignment. The superclass has accessors that this class probably does not override, such as the one that returns the property list, and they read the superclass state. If I assigned only the local field, the split would just turn round: build would see the list and the inherited accessor would not. Writing both keeps the two views equal after every setter call.

The super call comes first for a reason. Some versions of the library check the filtered array against the property list they hold and throw when the lengths differ. If that happens, the local field has not been touched, so a rejected value does not end up in one half of the object only. It also means that any such check sees the list given to setProperties, provided the properties are set before the filtered ones, and I say so in the comment on that setter.

Another route would be to drop the local fields and let everything fall back to the superclass. That would be tidier on paper, but the fields are probably protected for the sake of subclasses that assign them directly, and removing them would break such code. It would also hand build over to different logic, which is far more than this need calls for. A constructor taking all the values is no better, since it would leave the inherited setters as misleading as they are now.

Null deserves a thought. Passing null to setAnyGetter or setFilterId should clear the value, and a plain assignment does that. For the properties, null and an empty list are already treated alike by the condition in build, so clearing them with setProperties(null) leads back to the null result when there is no any-getter. I add no checks of my own, and whatever the superclass does with null it goes on doing.

The property list is kept by reference, not copied. The superclass receives the same reference, so a caller who adds a writer to the list before building sees it in both views. The comment in build says the list is copied into an array so that later changes do not reach the serializer; that remains true, but now that the list visibly comes from a caller I want the comment to draw the line at the moment build runs. The setter comment makes the matching statement.

For setConfig I keep the access protected, as it is in the superclass. The library can still invoke it on a binding through the base type and will land in the override, and I see no reason to widen the public surface of this class just to make the getter truthful. The other five are public, again matching what they override. I mark all six with @Override so that a signature which drifts away from the inherited one is caught at compile time.

Direct assignment by a subclass keeps working as it does now: build reads the same fields and its conditions do not change. A binding that is never given anything still has null for both `properties` and `anyGetter` and still builds null. The one visible difference is for code that calls the setters and has been getting null or stale values back, and that is the intended outcome.

A test should set a list with one writer and check that build is non-null, set only an any-getter and check the same, and confirm that an untouched binding still builds null. It should also check that each getter returns the very object that was set, that the inherited property accessor returns the same list, and that setting the any-getter back to null on a binding without properties brings the null result back. Finally, adding to the list before build should count, while adding afterwards should not alter the serializer already built.

@@ -14,6 +14,10 @@
  * Object used as a container for information about properties of a
  * bean. Aggregates various information about properties and builds
  * the handler for them.
+ *<p>
+ * A binding is filled through its setters. Each of them stores the value both
+ * here, where {@link #build} and the getters read it, and in the inherited
+ * {@link BeanSerializerBuilder} state, so that the two always agree.
  *
  */
 public class PropertyBinding extends BeanSerializerBuilder
@@ -79,6 +83,34 @@
   
   /*
   /**********************************************************************
+  /* Populating the properties
+  /**********************************************************************
+   */
+
+  /**
+   * Sets the properties to build a handler for. The list is kept, not copied,
+   * so changes made to it before build runs are taken into account. Null
+   * means the same as an empty list when building.
+   */
+  @Override
+  public void setProperties(List<BeanPropertyWriter> properties) {
+    super.setProperties(properties);
+    this.properties = properties;
+  }
+
+  /**
+   * Sets the additional properties passed on to the built handler; may be null.
+   * Call this after setProperties, as the superclass may compare the two.
+   */
+  @Override
+  public void setFilteredProperties(BeanPropertyWriter[] filteredProperties) {
+    // superclass first: if it rejects the array, nothing changes here either
+    super.setFilteredProperties(filteredProperties);
+    this.filteredProperties = filteredProperties;
+  }
+
+  /*
+  /**********************************************************************
   /* Construction of serializer
   /**********************************************************************
    */
@@ -90,8 +122,9 @@
    */
   public JsonSerializer<?> build()
   {
-    // Null or empty properties with no any-getter yield null. Otherwise the list is copied into
-    // an array, so later list changes do not reach the built serializer.
+    // Null or empty properties with no any-getter yield null. Otherwise the list, which may still
+    // be held by the caller of setProperties, is copied into an array as it stands now, so list
+    // changes made after this point do not reach the built serializer.
     BeanPropertyWriter[] props;
     if (properties == null || properties.isEmpty()) {
       if (anyGetter == null) {
@@ -113,16 +146,53 @@
 
   public AnyGetterWriter getAnyGetter() { return anyGetter; }
 
+  /**
+   * Sets the any-getter, with which a handler is built even when there are
+   * no properties; null removes it.
+   */
+  @Override
+  public void setAnyGetter(AnyGetterWriter anyGetter) {
+    super.setAnyGetter(anyGetter);
+    this.anyGetter = anyGetter;
+  }
+
   public BeanDescription getBeanDescription() { return owner; }
+
+  /**
+   * Sets the id of the property filter to use; null for none.
+   */
+  @Override
+  public void setFilterId(Object filterId) {
+    super.setFilterId(filterId);
+    this.filterId = filterId;
+  }
 
   public Object getFilterId() {
     return filterId;
+  }
+
+  /**
+   * Sets the writer used for object ids; null for none.
+   */
+  @Override
+  public void setObjectIdWriter(ObjectIdWriter objectIdWriter) {
+    super.setObjectIdWriter(objectIdWriter);
+    this.objectIdWriter = objectIdWriter;
   }
 
   public ObjectIdWriter getObjectIdWriter() {
     return objectIdWriter;
   }
 
+  /**
+   * Sets the configuration in use; protected, as in the superclass.
+   */
+  @Override
+  protected void setConfig(SerializationConfig config) {
+    super.setConfig(config);
+    this.config = config;
+  }
+
   public SerializationConfig getConfig() {
     return config;
   }
